The video-subject tests look only at the first row an admin sees. The teacher and parent cases are folded into one test that counts adapter items and stops there. No row of theirs is read, and no tap is made.

So a teacher or parent could be shown the wrong subject, or sent on with the wrong class, and every test would still pass. This matters most for a parent: the class comes from the stored students, not from the class id the screen was opened with.

Each role's rows and taps should be pinned, and the admin's other rows and the hidden no-record view checked as well.

Today `showsTheClassSubjectsWithVideoCounts_andOpensOnesVideos` opens the screen as admin for class 1 and waits for three adapter items. It lays the list out, reads the first row's name and count, taps it and checks the five parts of the started intent. Positions 1 and 2 are counted but never looked at. The no-record layout, which another test shows becoming visible for class 9, is never checked to be hidden when subjects do exist.

The larger gap is `aTeacherSeesTheirSubjects_aStudentTheirClasses`. It opens the screen as teacher and waits for one item. It then stores a student in class 1, opens as parent with class id 0 and waits for three items. That is all it checks.

If the teacher's single item were some other subject, the test would pass. It would also pass if the parent's tap sent on the 0 that came in as the class id instead of the student's class. The parent path is the one where the class id extra and the real class differ. Checking only the item count there misses the one thing that makes the parent case special.

The test name also no longer says what it checks, since it speaks of a student seeing classes. A test that covers two roles in one method also hides which role broke when it fails.

I split it into two tests, one per role, and have each read a row and tap it.

For the teacher, the existing comment says teacher 11 teaches Mathematics in class 1. So the only row should read "Mathematics", and a tap should start the videos screen with subject "Mathematics", SUBID "1" and CLASS_ID "1". Those are the values the admin test already expects for the same subject of the same class.

I leave the teacher's count label unasserted. The count might depend on whose videos are counted, and nothing in this file settles that.

For the parent, the stored student is 101 in class 1. The screen is still opened with class id 0, as now. The first row should be Mathematics with "2 videos", the same subject of the same class the admin sees.

The tap is the sharp check: CLASS_ID should be "1", the stored student's class, not "0". That the activity passes on the class it actually loaded is probably how it behaves, since the list itself already comes from the stored class. Pinning it is the point of the test.

CLASS_NAME is "VI A" in every case, because `open` always puts that extra.

The admin's first-row tap, the teacher's tap and the parent's tap would all repeat the same five intent assertions. So I pull them into one helper, `assertOpensVideos`. It clicks the row, takes the next started activity, and checks the class name of the component, then SUBJECT, SUBID and CLASS_ID against what it is given, and CLASS_NAME against "VI A".

Reading a row's text is repeated too: `((TextView) row.findViewById(id)).getText().toString()`. So I add a small `text` helper and a `row` helper that takes the item view of a laid-out list at a position.

I considered a helper that opens, waits and lays out in one go. But the wait condition differs per test, and `open` is already the shared entry point, so the smaller helpers fit better. The comment that subject and class ids are passed on as Strings stays beside the admin's call, where it still holds.

The admin test keeps every check it has. It adds a loop over positions 1 and 2 of the laid-out list. Each of those rows must have a non-empty name that is not "Mathematics", since a class would list a subject once. Its count must end with " videos", as the existing comment says the label is the number followed by " videos".

I do not assert the exact names or counts of the other two subjects. This file does not say what the stub server holds for them, and guessing would make the test wrong rather than sharp.

After the rows, the admin test asserts that `relative_no_record` is not `View.VISIBLE`. I use assertNotEquals against VISIBLE rather than asserting GONE, because the activity may hide the layout either way.

As an example, take the parent case with student 101 in class 1 and class id 0. Under the present lines the test passes as soon as three items appear, whatever CLASS_ID the tap would carry. Under the new lines, a tap that passed "0" fails on the CLASS_ID assertion, and only "1" passes.

In the teacher case, the present test passes with any single subject. The new test passes only when that subject is Mathematics with SUBID "1".

The file's header comment says a tap opens the subject's videos only for the admin. I widen it to say that for each role the tap carries the right class on. The imports need assertFalse, assertNotEquals and assertTrue next to assertEquals.

The no-record, server-message and no-network tests stay as they are. Nothing is dropped or loosened: the teacher's count of 1 and the parent's count of 3 with class id 0 are still awaited, now in their own tests.

@@ -2,12 +2,16 @@
  * Tests the list of a class's subjects with their video counts, opened as the class list opens it:
  * a Videos origin, a class id and a class name. An admin sees every subject of the class, and a
  * tap opens that subject's videos. A teacher sees only the subjects they teach, and a parent sees
- * the subjects of their student's class. A class without subjects shows a no-record view, a parent
+ * the subjects of their student's class; for each role a tap carries on the class actually listed,
+ * which for a parent is the student's. A class without subjects shows a no-record view, a parent
  * asking about another student gets the server's message, and no network gives a toast.
  */
 package com.dornevex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +58,27 @@
         return list;
     }
 
+    /** The item view at position of a list already laid out by laidOut. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps row and checks the videos screen is started for that subject of the class. */
+    private static void assertOpensVideos(VideoSubjectActivity activity, View row, String subject,
+            String subId, String classId) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubeThumbnailActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(subject, next.getStringExtra("DorneVex.intent.extra.SUBJECT"));
+        assertEquals(subId, next.getStringExtra("DorneVex.intent.extra.SUBID"));
+        assertEquals(classId, next.getStringExtra("DorneVex.intent.extra.CLASS_ID"));
+        assertEquals("VI A", next.getStringExtra("DorneVex.intent.extra.CLASS_NAME"));
+    }
+
     @Test
     public void showsTheClassSubjectsWithVideoCounts_andOpensOnesVideos() {
         VideoSubjectActivity activity = open("admin", 1);
@@ -61,31 +86,50 @@
         // Counts adapter items, which needs no layout; the row views themselves come from laidOut
         // below.
         await(() -> list.getAdapter().getItemCount() == 3);
-        View first = laidOut(activity).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Mathematics", ((TextView) first.findViewById(R.id.txtSubjectName)).getText().toString());
+        RecyclerView laid = laidOut(activity);
+        View first = row(laid, 0);
+        assertEquals("Mathematics", text(first, R.id.txtSubjectName));
         // The count label is the number followed by " videos".
-        assertEquals("2 videos", ((TextView) first.findViewById(R.id.txtVideoCount)).getText().toString());
+        assertEquals("2 videos", text(first, R.id.txtVideoCount));
+        // The other rows are filled in too, each a different subject with its own count label.
+        for (int position = 1; position < 3; position++) {
+            View other = row(laid, position);
+            assertFalse(text(other, R.id.txtSubjectName).isEmpty());
+            assertNotEquals("Mathematics", text(other, R.id.txtSubjectName));
+            assertTrue(text(other, R.id.txtVideoCount).endsWith(" videos"));
+        }
+        // With subjects listed, the no-record layout stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
 
-        first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubeThumbnailActivityNew.class.getName(), next.getComponent().getClassName());
-        assertEquals("Mathematics", next.getStringExtra("DorneVex.intent.extra.SUBJECT"));
         // Subject and class ids are passed on as Strings, though the class id came in as an int.
-        assertEquals("1", next.getStringExtra("DorneVex.intent.extra.SUBID"));
-        assertEquals("1", next.getStringExtra("DorneVex.intent.extra.CLASS_ID"));
-        assertEquals("VI A", next.getStringExtra("DorneVex.intent.extra.CLASS_NAME"));
+        assertOpensVideos(activity, first, "Mathematics", "1", "1");
     }
 
     @Test
-    public void aTeacherSeesTheirSubjects_aStudentTheirClasses() {
-        RecyclerView list = open("teacher", 1).findViewById(R.id.recyclerPreviousWork);
+    public void aTeacherSeesOnlyTheSubjectTheyTeach_andOpensItsVideos() {
+        VideoSubjectActivity activity = open("teacher", 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
         await(() -> list.getAdapter().getItemCount() == 1); // teacher 11 teaches class 1 Mathematics
 
+        View only = row(laidOut(activity), 0);
+        assertEquals("Mathematics", text(only, R.id.txtSubjectName));
+        assertOpensVideos(activity, only, "Mathematics", "1", "1");
+    }
+
+    @Test
+    public void aParentSeesTheirStudentsClass_andOpensItsVideos() {
         // The parent's class comes from the stored students rather than the extra, so class id 0
         // still gives the three subjects of class 1.
         SessionPrefs.setStudentsInfo(context, "[{\"StudentId\":101,\"ClassId\":1}]");
-        RecyclerView studentList = open("parent", 0).findViewById(R.id.recyclerPreviousWork);
-        await(() -> studentList.getAdapter().getItemCount() == 3);
+        VideoSubjectActivity activity = open("parent", 0);
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        View first = row(laidOut(activity), 0);
+        assertEquals("Mathematics", text(first, R.id.txtSubjectName));
+        assertEquals("2 videos", text(first, R.id.txtVideoCount));
+        // The class id carried on is the student's class 1, not the 0 the screen was opened with.
+        assertOpensVideos(activity, first, "Mathematics", "1", "1");
     }
 
     @Test
